In the search history list, a screen reader user cannot tell the delete buttons apart. Nothing in the row's binding tells the button which entry it belongs to, and entries that share a query but differ in type are just as ambiguous. Deleting also means moving focus from the row to its button. The button's existing spoken label should also name the entry, including its title when one is displayed, and the row should offer deletion directly whenever deletion is possible. The visible appearance must not change.

The bind method gives the delete button a click listener and a visibility, and it puts the query into `subtitleText`. Neither the query nor the title reaches the button itself, so its spoken label stays whatever the layout gives it. With several entries in the list, a user who moves from button to button probably hears the same words each time. The only way to reach `onDeleteClick` is that button, so deleting always needs a second focus stop after the row.

I want to reuse the label the button already has instead of introducing new text. The holder can read `contentDescription` once, when it is constructed and before any entry is bound, and keep it as the base label. Reading it during bind would be wrong, because a recycled holder would find the previous entry's name in it and keep appending. I expect the layout to set this description, but that still has to be checked. If it is null or blank, the holder leaves both the button and the row as they are, since an unlabelled action would be useless.

Take an entry of type SIMPLE with the query "Lisbon", and suppose the button's layout label is "Delete". Today bind leaves the button saying "Delete"; afterwards it says "Delete, Lisbon". Now take the same query with type FROM, and suppose `R.string.i` resolves to "Start". The displayed title is "Start:", so the button says "Delete, Start: Lisbon". Including the title matters because the query alone would give two entries of different types identical labels.

The title needs care with recycling. For a SIMPLE entry the text of `titleText` is not assigned, so the view may still hold the title of an entry it showed earlier. I therefore pass the title on only when the type is not SIMPLE, and null otherwise. Taking the text from `titleText` in the other case keeps the spoken and displayed titles identical, without resolving the string twice.

For the row I use a custom accessibility action through `ViewCompat`, from the same AndroidX core library as the `isVisible` extension. A long press on the row would be the other obvious shortcut, but it would change behaviour for everyone and make accidental deletion easier. The action carries the plain base label, because the row's own text should already identify the entry. It calls the same private method as the button, so both routes send the item and read `adapterPosition` when the user acts, just as the button's listener does now.

The action must follow the entry's state. It is offered only when `isDeletable` is true and `isBeingDeleted` is false, so it never promises something the row should not do. Since holders are reused, each bind first removes the action registered by the previous one and then registers a new one if the current entry allows it. Without that removal, a row rebound to an entry that is not deletable would keep an action that deletes the earlier item.

Callers build the factory with a named `onHistoryClickListener` argument, and that keeps working because no constructor changes. A UI test that finds the button by its exact description would need the longer label. Tests should pin down the labels for a SIMPLE and a FROM entry, and a holder bound first to one and then to the other, in both orders. They should also check that the action disappears when an entry is not deletable or is being deleted, and that invoking it after a rebind reports the current item.

@@ -2,11 +2,13 @@
  * Renders one search-history row and forwards row taps and delete-button taps to an
  * OnHistoryClickListener with the item and its adapter position. The nested Factory inflates the
  * layout and gives every holder it creates the same listener.
+ * For screen readers, the delete button names its entry and the row offers deletion as an action.
  */
 package ru.pelraro.search.metasearch.ui.search
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.pelraro.search.common.extension.getViewHolderString
@@ -22,11 +24,15 @@
 
     private val binding = SuperappsearchItemHistoryBinding.bind(itemView)
 
+    // The label from the layout, read before the first bind adds an entry's name to it.
+    private val deleteLabel: CharSequence? = binding.button.contentDescription
+    private var deleteActionId = View.NO_ID
+
     override fun bind(item: SearchResultUi.History) {
         // Listeners are replaced on each bind, so a recycled holder reports the item it currently
         // shows. adapterPosition is read at tap time, not at bind time.
         itemView.setOnClickListener { onHistoryClickListener.onItemClick(item, adapterPosition) }
-        binding.button.setOnClickListener { onHistoryClickListener.onDeleteClick(item, adapterPosition) }
+        binding.button.setOnClickListener { requestDelete(item) }
         binding.button.isVisible = item.isDeletable
         binding.subtitleText.setText(item.query)
         // While isBeingDeleted is true, the divider shows and both the row and its button are
@@ -44,6 +50,32 @@
                 if (item.type == SearchResult.History.Type.FROM) R.string.i else R.string.j
             ) + ":"
         }
+        // A hidden title may still hold the text of an entry shown earlier, so it is not passed on.
+        bindDeleteAccessibility(item, if (isTypeSimple) null else binding.titleText.text)
+    }
+
+    private fun requestDelete(item: SearchResultUi.History) {
+        onHistoryClickListener.onDeleteClick(item, adapterPosition)
+    }
+
+    // Names the entry in the button's spoken label and offers deletion on the row itself while the
+    // entry can be deleted. The action of the previous bind is always removed first.
+    private fun bindDeleteAccessibility(item: SearchResultUi.History, title: CharSequence?) {
+        if (deleteLabel.isNullOrBlank()) return
+
+        val entryName = listOfNotNull(title, item.query).joinToString(" ")
+        binding.button.contentDescription = "$deleteLabel, $entryName"
+
+        if (deleteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, deleteActionId)
+            deleteActionId = View.NO_ID
+        }
+        if (item.isDeletable && !item.isBeingDeleted) {
+            deleteActionId = ViewCompat.addAccessibilityAction(itemView, deleteLabel) { _, _ ->
+                requestDelete(item)
+                true
+            }
+        }
     }
 
     class Factory(
